A URL passed to loadUrl is silently lost when the presenter has no rich web UI web view yet, so the requested page never opens. Loads requested before getRouter, or while the error router is in use, should be kept and opened once a rich web UI router from getRouter is attached. Only the latest waiting URL matters, and its headers should be those in force when the page actually loads. After getRouter falls back to the error router, loads should wait rather than go to the previous web view. Loads with a web view available should behave as today.

The weakness is in loadUrl. Every branch of it ends in a call of the form currentRouter?.webView?.loadUrl, and currentRouter starts as null. It is assigned only in the else branch of getRouter, where the rich web UI router is built. Until then the safe call evaluates to null and the method returns normally. The caller gets no sign that the page was never requested.

Take a call to loadUrl with URL A before getRouter, with coreDesignImprovement on. The present lines build headerMap, ask webScope whether A is allowed, and then make a safe call on a null currentRouter. Nothing is loaded and A is not stored in this method. When getRouter later returns a router and attachRouter initialises its web view, nothing in these lines brings A back. With the flag off the outcome is the same, only without the header work.

There is a second form of the same problem. The isRichWebUiEnabled branch of getRouter, which despite its name returns the error router, does not touch currentRouter. If getRouter returned a rich router earlier and now falls back to the error router, currentRouter still points at the old one. A load requested at that point goes to a web view that the host has probably stopped showing, so for the user it is lost as well.

I want a URL without a usable web view to wait instead of vanishing. A nullable heldUrl field is enough for that. loadUrl stores the URL there and then calls loadHeldUrl, which passes it on when currentRouter has a web view and otherwise leaves it in place. attachRouter calls the same function. A load with a web view available therefore still happens inside the loadUrl call, and there is only one route into the web view.

I considered a list of waiting URLs and decided against it. These are page loads into a single web view, so each one supersedes the one before. Replaying A and then B would start A only to abandon it, and it might leave an extra history entry. If A and then B are requested before any router exists, heldUrl ends up as B, and B is the only page that loads. That is also what the user last asked for.

The moment of delivery matters more. The obvious place is getRouter, right after currentRouter is assigned, but I think that is too early. attachRouter is where initView hands the web view its URL policy, deeplink handler, download listener and event relay. Loading a held page inside getRouter would start it without those. So attachRouter delivers the held URL after initView returns.

That choice rests on the host calling attachRouter with the router it got from getRouter. It is probably so, given the name and the parameter, but it still has to be checked. I compare the argument with currentRouter by identity before delivering. If some other router is attached, for instance the error router, the URL stays held and does not go to a web view that this call did not initialise.

A load made after getRouter but before attachRouter goes straight to the web view today, and I leave that alone, because a host may depend on it. It does create a trap, though. Suppose A is held from before getRouter, and B is requested in that gap. If A stayed in the field, attachRouter would load A over B. Since loadUrl writes every URL to heldUrl first, B overwrites A, is delivered at once and the field is cleared, so attachRouter finds nothing to load.

On the error path I set currentRouter to null as the first step of the branch. Both ways out of that branch, the early return inside let and the final expression, are then covered by one assignment. From then on a load is held, and it opens when a later getRouter call yields a rich router and that router is attached. This is a visible change for a host that falls back after having shown a page, and it is intended.

Headers need some care. Today they are gathered when loadUrl is called, which is also when the page loads. For a held URL those moments differ, and a header provider may well return values that expire. I therefore store only the URL and collect the headers in loadIntoWebView, when the load really takes place. One consequence is that a call with no web view no longer asks the provider for headers until delivery.

The header rules themselves must not move. With the flag on, provider headers go into the map first and config headers second, so a provider value of X-Mode=a and a config value of X-Mode=b still give b. Headers are still attached only when webScope allows the URL, and a disallowed URL is still loaded without them. With the flag off, the URL is still loaded on its own. collectHeaders returns a MutableMap, the same type that headerMap has now.

Null input stays harmless. loadUrl still calls super.loadUrl with whatever it receives, and a null URL then returns before heldUrl is touched. So loadUrl(null) does not cancel a page that is waiting. I also do not call super.loadUrl a second time at delivery, because the base class has already been told about that URL once, when it was requested. I clear heldUrl before starting the load, so that a nested loadUrl call made during it cannot have its URL wiped afterwards.

One interaction needs checking outside this class. If initView or the rich web UI starts an initial page by itself, the held URL is loaded after it and probably replaces it. I think that is right, since an explicit loadUrl call is more specific than a default page. The constructor is unchanged, so WebClientFactory, which returns EmbeddedWebViewPresenter(presidioWebConfig), goes on working as it is.

Tests should pin down the order of events. A load before getRouter must reach the web view exactly once, after initView, and a second attachRouter call must not repeat it. With A and B both waiting, only B may load. With A held and B requested between getRouter and attachRouter, A must never load. After a fallback to the error router, the old web view must receive nothing. Finally, a provider whose headers change between the request and the attachment must have its later values used.

@@ -3,8 +3,9 @@
  * download listener and event relay it needs. The lazy flags object is shared input: the policy,
  * deeplink handler and download listener all read it, and each is created once, on first use.
  * getRouter picks either an error router or the rich web UI router, and only the latter is kept in
- * currentRouter. loadUrl goes through currentRouter, so it reaches a web view only after getRouter
- * has returned the rich web UI router.
+ * currentRouter; picking the error router clears it. loadUrl goes through currentRouter. While
+ * there is no web view to load into, the latest URL is held, and attachRouter loads it once the
+ * rich web UI router has been initialised.
  */
 package app.webview
 
@@ -39,6 +40,13 @@
   }
   private var currentRouter: WebViewRouter? = null
 
+  /**
+   * The latest URL passed to loadUrl that has not reached a web view yet, or null if none is
+   * waiting. Only the URL is kept: its headers are collected when it is actually loaded, so they
+   * cannot go stale while it waits.
+   */
+  private var heldUrl: String? = null
+
   val webScope: UriPolicy by lazy {
     // A config that is not an EmbeddedWebViewConfig, or has no domain set, gives an empty set.
     val domains =
@@ -67,6 +75,9 @@
   override fun getRouter(): WebViewRouter {
     return when {
       isRichWebUiEnabled() -> {
+        // A router from an earlier call is no longer in use. Forgetting it makes loadUrl hold its
+        // URL instead of loading it into that router's web view.
+        currentRouter = null
         // With the design flag on and rich-UI dependencies, the error scope is built from their
         // view. Otherwise the dependencies must be ErrorScopeImpl.Dependencies, or the cast below
         // throws ClassCastException.
@@ -79,7 +90,8 @@
       }
 
       else -> RichWebUiScopeImpl((presidioWebConfig.dependencies as RichWebUiScopeImpl.Dependencies)).router().apply {
-        // Only this router is remembered, so the error path leaves currentRouter unset.
+        // Only this router is remembered; the error path clears currentRouter. A held URL is not
+        // loaded here, because the web view gets its policy and listeners in attachRouter.
         currentRouter = this
         // With the design flag off, the web view is wired to the relay and the header provider
         // here.
@@ -96,6 +108,9 @@
 
   /**
    * Routers whose web view is not an EmbeddedWebView are left uninitialised.
+   *
+   * Attaching the router that getRouter last remembered also loads the URL that has been waiting
+   * for it, if there is one. Attaching any other router leaves that URL waiting.
    */
   override fun attachRouter(embeddedWebViewRouter: WebViewRouter) {
     (embeddedWebViewRouter.webView as? EmbeddedWebView)?.initView(
@@ -107,6 +122,10 @@
       webEventRelay as WebEventListener,
       webEventRelay as TaskEventStream
     )
+    // After initView, so that the held page starts with the policy, handlers and listeners set.
+    if (embeddedWebViewRouter === currentRouter) {
+      loadHeldUrl()
+    }
   }
 
   // true when the error router should be used instead of the rich web UI
@@ -133,30 +152,48 @@
 
   override fun loadUrl(url: String?) {
     super.loadUrl(url)
+    if (url == null) return
+    // Every URL goes through heldUrl, so a newer one always replaces one that is still waiting.
+    heldUrl = url
+    loadHeldUrl()
+  }
+
+  /**
+   * Loads the held URL into the web view of currentRouter and stops holding it. Without a web view
+   * the URL stays held for a later call.
+   */
+  private fun loadHeldUrl() {
+    val url = heldUrl ?: return
+    val router = currentRouter ?: return
+    if (router.webView == null) return
+    // Cleared before the load, so a URL requested during the load is not wiped afterwards.
+    heldUrl = null
+    loadIntoWebView(router, url)
+  }
+
+  private fun loadIntoWebView(router: WebViewRouter, url: String) {
+    if (!flags.coreDesignImprovement.cachedValue) {
+      router.webView?.loadUrl(url)
+      return
+    }
+    val headerMap = collectHeaders()
     // Headers are only attached to URLs that the policy allows.
-    if (flags.coreDesignImprovement.cachedValue) {
-      url?.let {
-        // Config headers are added after provider headers, so where both set the same key, the
-        // config value wins.
-        val headerMap = mutableMapOf<String, String>().apply {
-           presidioWebConfig.urlConfig.headerProvider?.getHeaders()?.let {
-            putAll(it)
-          }
-            (presidioWebConfig.viewConfig.config as? EmbeddedWebViewConfig)?.headers?.let { putAll(it) }
-        }
-        if (webScope.isAllowed(Uri.parse(it))) {
-          currentRouter?.webView?.loadUrl(
-            it,
-            headerMap
-          )
-        } else {
-          currentRouter?.webView?.loadUrl(it)
-        }
-      }
+    if (webScope.isAllowed(Uri.parse(url))) {
+      router.webView?.loadUrl(
+        url,
+        headerMap
+      )
     } else {
-      url?.let {
-        currentRouter?.webView?.loadUrl(it)
-      }
+      router.webView?.loadUrl(url)
+    }
+  }
+
+  // Config headers are added after provider headers, so where both set the same key, the config
+  // value wins.
+  private fun collectHeaders(): MutableMap<String, String> {
+    return mutableMapOf<String, String>().apply {
+      presidioWebConfig.urlConfig.headerProvider?.getHeaders()?.let { putAll(it) }
+      (presidioWebConfig.viewConfig.config as? EmbeddedWebViewConfig)?.headers?.let { putAll(it) }
     }
   }
 }
